The splash fragment has no reliable place to run setup that needs its injected members exactly once. Code placed around the existing injection step repeats each time that step is called. Give the subclass a one-time point right after injection, without changing anything for subclasses that ignore it.

Today inject() checks injected, sets it to true and hands the fragment to injectSplashFragment. When the flag is already set, the method returns without a sign that it did nothing. SplashFragment extends this class, so its natural seam is overriding the protected inject(), calling super and then using its members. That follow-up code runs on every call, because nothing in the method tells the caller whether this call was the one that injected. The subclass would need a second flag of its own, mirroring the one here.

I want the base class to announce the moment itself, through a protected method with an empty body called directly after injectSplashFragment and inside the same if. Returning a boolean from inject() would also carry the information, but it changes the signature of a method a subclass may override, and a void override would stop compiling. Exposing the flag is weaker still: it is set before the injection call, so it reads true while members are still unset, and after a repeated call it cannot tell first from later. An abstract method would force SplashFragment to implement something it may not need. An empty default keeps it compiling, unless it happens to declare a clashing onInjected, which is worth a quick check.

Take two calls to inject() on one instance. Under the present lines an override that calls super and then starts some work starts it twice, although injection happens once. With the new method, the first call finds injected false, injects and then calls onInjected; the second finds it true and does neither, so the work starts once. If the hook itself calls inject(), the flag is already true and there is no recursion. If injectSplashFragment throws, the hook is not reached, and a later call skips both, consistent with how the flag already behaves.

The class comment should mention the hook, since it describes what happens on attach, and the hook's own comment should say that no view exists yet. A test should count hook calls across repeated inject() calls, expect one, and assert that injected members are set when it runs.

@@ -25,7 +25,8 @@
 
 /**
  * Base for SplashFragment, a compose fragment: wraps getContext and the inflater and injects once
- * on attach through SplashScreenEntryPoint. The subclass must be SplashFragment.
+ * on attach through SplashScreenEntryPoint. The subclass must be SplashFragment. It can override
+ * onInjected for setup that needs the injected members and must run only once.
  */
 public abstract class BaseComposeFragment extends composeui.BaseComposeFragment implements GeneratedComponentManager {
     /**
@@ -109,7 +110,19 @@
         if (!injected) {
             injected = true;
             ((SplashScreenEntryPoint) generatedComponent()).injectSplashFragment((SplashFragment) UnsafeCasts.unsafeCast(this));
+            // Called under the same check as the injection, so later attaches skip it as well.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. This happens
+     * while the fragment is being attached, so it has no view yet. A fragment that is attached
+     * again does not get a second call.
+     *
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
